The box warning drawer assumes that every text it receives has content. When the description or a button text resolves to blank, the drawer still draws it. The user then sees an unexplained gap, or a button without a label that still triggers a basket action when tapped. Closing with a blank message likewise pops up an empty toast.

A blank description, button text or closing message should simply not appear, and it should leave no stray spacing behind. The drawer must still close when the closing message is blank. Drawers whose texts all have content must look and behave as they do today.

The drawer body is built from three texts of `state.contentData`: `description`, `buttonPrimary` and `buttonSecondary`. Each one is resolved in place and handed straight to a `Text` or an `xdButton`, and nothing looks at the result. The layout therefore always contains a description, a 16dp gap, a primary button, an 8dp gap and a secondary button, whatever the texts say.

The buttons are the serious part. A `Text` with a blank string is only wasted space, but an `xdButton` with a blank string remains a full-width control with a working `onClick`. The primary one calls `viewModel.onConfirm()` and the secondary one calls `viewModel.retryAddToBasket()`. A user who taps an unlabelled button starts one of these without being told what it does, and a screen reader probably has nothing useful to announce for it.

The `CloseWithToastMessage` branch has the same blind spot. It resolves `message` inside the `Toast.makeText` call and shows the toast unconditionally, so a blank message produces an empty toast just before `drawerRouter.close()`. The toast and the close are two separate effects of that command, and only the toast depends on the text. I have to keep the close outside any condition, because otherwise a blank message would leave the drawer open.

Blank texts can also occur without any mistake in the content. Until the flow emits, the content comes from `BoxWarningUiState.getEmpty()`, whose texts are probably blank, although that still has to be checked. If they are, the first composition briefly contains two unlabelled buttons that can be tapped. Leaving out blank elements covers that moment too. The cost is that the body may grow once the real state arrives, which I find better than offering actions without labels.

I want the decision in the fragment, at the point where a text has been resolved against a `Context`. The view model probably deals in unresolved text objects, since the fragment calls `resolve` on them itself, so it could not easily tell that a resource turns out blank in one language. Nullable fields in the content data would not help for the same reason, and they would also affect whoever builds that data. I use `isNotBlank()` rather than `isNotEmpty()`, because a label consisting only of spaces is just as unreadable as an empty one.

Each decision is needed in more than one place, because the spacing depends on neighbouring elements. I therefore resolve the three body texts at the top of the `with(state.contentData)` block, using one local `context`, and derive `hasDescription`, `hasPrimaryButton` and `hasSecondaryButton` from them. The conditions further down then read as plain layout rules. Nothing needs `remember`: the values are computed during composition, just as the inline `resolve` calls are today, so they follow every new state.

The gaps need as much care as the elements. The 16dp gap separates the description from the buttons, so it belongs in the layout only if there is a description and at least one button after it. The 8dp gap separates the two buttons, so it needs both of them. If I only hid the elements and kept the spacers, a missing secondary button would still leave 8dp of dead space under the primary one, and a missing description would still push the buttons down by 16dp.

Take a description of "Box is full", a primary text of "Replace" and an empty secondary text. Under the present lines the body shows the description, 16dp, the "Replace" button, 8dp and then an outlined button without a label that calls `retryAddToBasket()`. Under the new lines `hasSecondaryButton` is false, so the body shows the description, 16dp and the "Replace" button, and ends there. When all three texts have content, every condition is true and the same elements appear in the same order with the same 16dp and 8dp gaps.

Now take a description of two spaces with both button texts filled in. Today an invisible text line and the 16dp gap sit above the primary button. Afterwards the primary button is the first thing in the inner `Column`, followed by 8dp and the secondary button. For the toast, a message that resolves to an empty string shows an empty toast today and then closes the drawer. Afterwards `toastText.isNotBlank()` is false, so no toast appears and `drawerRouter.close()` still runs.

The loading state deserves a thought. Both buttons pass `state.addingToBasket` as `isLoading`, so if one of them is left out, the other still shows the progress. If both are blank, the body has nothing that could show loading, but it also offers no button that could start the work. I accept that, and I do not invent a fallback label, because a made-up text could misdescribe what `onConfirm()` or `retryAddToBasket()` does for the given content. In that case the user depends on the header for a way out, which should be checked on a device.

I leave `header` alone. Its title shares a row with other content and probably has a role in positioning it, so removing it is a different layout question, and a blank title offers no action to tap. Callers are not affected either: the router host creates the fragment through `newInstance` with a `requestOrigin` and a `requestTarget`, and that signature stays as it is. The comments that describe the content should mention the new rule, so that nobody later takes a missing button for a rendering fault.

A Compose test should pin down the combinations that matter: all texts present, each body text blank on its own, and both button texts blank. It should check which nodes exist and that a remaining button still calls its own view model function. One case should use whitespace rather than an empty string, since that is where `isNotBlank()` makes a difference. A separate test should send `CloseWithToastMessage` with a blank message and confirm that the router is closed and no toast is shown. The spacing is easiest to check with a screenshot of the case without a secondary button.

@@ -4,7 +4,8 @@
  * closing result. The fragment is built through newInstance, which packs origin and target into
  * its arguments. Those are read lazily and passed to the Koin view model. Once the view exists,
  * two collectors watch the same state flow: one for the command, one for the message shown as a
- * snackbar, while FragmentContent renders the rest.
+ * snackbar, while FragmentContent renders the rest. A description, button or toast whose text
+ * resolves to blank is left out.
  */
 package pl.velvirix.feature.box_warning
 
@@ -124,12 +125,16 @@
                         drawerRouter.closeWithResult(PRODUCTS_ADDED_RESULT_KEY, addedProductsCount)
                     is ViewEffect.CloseWithToastMessage -> {
                         // The message is resolved with the fragment's context and the toast is
-                        // shown before the drawer closes.
-                        Toast.makeText(
-                            requireContext(),
-                            message.resolve(requireContext()),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // shown before the drawer closes. A blank message shows no toast, but the
+                        // drawer closes all the same.
+                        val toastText = message.resolve(requireContext())
+                        if (toastText.isNotBlank()) {
+                            Toast.makeText(
+                                requireContext(),
+                                toastText,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         drawerRouter.close()
                     }
                 }
@@ -159,7 +164,8 @@
     override fun FragmentContent() {
         val scrollState = rememberScrollState()
 
-        // Until the flow emits, the content is drawn from BoxWarningUiState.getEmpty().
+        // Until the flow emits, the content is drawn from BoxWarningUiState.getEmpty(). Blank body
+        // texts in it are left out in the same way as those of a later state.
         val state by viewModel.getUiState().collectAsState(BoxWarningUiState.getEmpty())
         // Lets this Compose vertical scroll take part in nested scrolling with the View-based
         // drawer that hosts it.
@@ -183,8 +189,17 @@
                     ),
             ) {
                 // Brings header, description, buttonPrimary and buttonSecondary of the content
-                // data into scope. Each one is resolved against the current context.
+                // data into scope. Each one is resolved against the current context. The body texts
+                // are resolved first, because a blank one is left out along with its spacing.
                 with(state.contentData) {
+                    val context = LocalContext.current
+                    val descriptionText = description.resolve(context)
+                    val primaryText = buttonPrimary.resolve(context)
+                    val secondaryText = buttonSecondary.resolve(context)
+                    val hasDescription = descriptionText.isNotBlank()
+                    val hasPrimaryButton = primaryText.isNotBlank()
+                    val hasSecondaryButton = secondaryText.isNotBlank()
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -209,32 +224,43 @@
                     spacer(8.dp)
 
                     Column(modifier = Modifier.fillMaxWidth().padding(end = 12.dp)) {
-                        Text(
-                            text = description.resolve(LocalContext.current),
-                            color = XDThemeValues.color.textSecondary,
-                            style = XDThemeValues.typography.body
-                        )
-
-                        spacer(16.dp)
+                        if (hasDescription) {
+                            Text(
+                                text = descriptionText,
+                                color = XDThemeValues.color.textSecondary,
+                                style = XDThemeValues.typography.body
+                            )
+                            // The gap is only needed when a button follows the description.
+                            if (hasPrimaryButton || hasSecondaryButton) {
+                                spacer(16.dp)
+                            }
+                        }
+
                         // Both buttons read the same addingToBasket flag, so both show loading
                         // together. The primary button calls onConfirm.
-                        xdButton(
-                            text = buttonPrimary.resolve(LocalContext.current),
-                            onClick = { viewModel.onConfirm() },
-                            modifier = Modifier.fillMaxWidth(),
-                            palette = XDThemeValues.colorPalette.primary,
-                            isLoading = state.addingToBasket
-                        )
-                        spacer(8.dp)
+                        if (hasPrimaryButton) {
+                            xdButton(
+                                text = primaryText,
+                                onClick = { viewModel.onConfirm() },
+                                modifier = Modifier.fillMaxWidth(),
+                                palette = XDThemeValues.colorPalette.primary,
+                                isLoading = state.addingToBasket
+                            )
+                        }
+                        if (hasPrimaryButton && hasSecondaryButton) {
+                            spacer(8.dp)
+                        }
                         // The secondary button calls retryAddToBasket and has the outline look.
-                        xdButton(
-                            text = buttonSecondary.resolve(LocalContext.current),
-                            onClick = { viewModel.retryAddToBasket() },
-                            modifier = Modifier.fillMaxWidth(),
-                            variant = XDButton.Variant.Outline,
-                            palette = XDThemeValues.colorPalette.primary,
-                            isLoading = state.addingToBasket
-                        )
+                        if (hasSecondaryButton) {
+                            xdButton(
+                                text = secondaryText,
+                                onClick = { viewModel.retryAddToBasket() },
+                                modifier = Modifier.fillMaxWidth(),
+                                variant = XDButton.Variant.Outline,
+                                palette = XDThemeValues.colorPalette.primary,
+                                isLoading = state.addingToBasket
+                            )
+                        }
                     }
                 }
             }
